Running a move action on an action list item with no visible neighbour in the move direction still rewrites indexes: the item is sent to index 0 and hidden neighbours are shifted. In that case every index should stay as it is, so the action list order is not silently corrupted.

createOperations walks the neighbours nearest first, queues a shifted index for each, and stops at the first one whose referenced action is visible. Only there does useIndex receive a real value. If the loop ends without a visible neighbour, or there are no neighbours at all, useIndex still holds its initial 0, and the selected item is written to index 0 regardless. The enabled state probably keeps users away from this most of the time, but the operation is built from the state at run time, so a selection or variant that changed in between can still get here.

Take a selected item at 4 with one neighbour at 3 that is hidden, and a hook that returns indexFound + 1. Today 3 becomes 4 and the selected item becomes 0, possibly colliding with an item already there. For DownAction it is odder still, since a downward move ends at the top. With the new lines the result is an empty list and both items keep 4 and 3. With neighbours 3 hidden and 2 visible, the outcome stays 3 to 4, 2 to 3 and the selected item to 2, with its operation still last.

I don't want to test useIndex for 0 after the loop, because 0 is a legitimate target when the visible neighbour sits at index 0. Starting useIndex at the item's own index isn't enough either: the hidden neighbour would still shift from 3 to 4 and share that index. Adding the selected item's operation right where the visible neighbour is found makes the variable unnecessary, and falling out of the loop then plainly means there is nothing to do.

createOperation has to turn the empty list into something run can pass on. It already returns null for a missing or removed selection, so I use the same answer rather than composing an empty operation; how execute treats null still has to be checked. A test should pin down the all-hidden case, the case without neighbours, and a visible neighbour at index 0, which must still move the item to 0.

@@ -116,7 +116,7 @@
 	
 	/**
 	 * The operation label is the action's own text. createOperation returns null when nothing is
-	 * selected or the selection was removed in the meantime.
+	 * selected, the selection was removed in the meantime or it has no visible neighbour to pass.
 	 */
 	@Override
 	public void run() {
@@ -205,7 +205,9 @@
 			return null;
 		}
 		
-		return CompositeOperation.compose(createOperations(selectedContainer));
+		List<IOperation> operations = createOperations(selectedContainer);
+		//no operations means there is no visible neighbor to swap with
+		return operations.isEmpty() ? null : CompositeOperation.compose(operations);
 	}
 	
 	/**
@@ -213,7 +215,8 @@
 	 * receives getNewIndexForOtherItem of its own index, and the selected item then takes that
 	 * visible neighbour's old index. Example: selected index 4, neighbours 3 (hidden) and 2
 	 * (visible), and a hook that returns indexFound + 1: 3 becomes 4, 2 becomes 3, and the
-	 * selected item becomes 2. If no neighbour is visible, or there are none, useIndex stays 0.
+	 * selected item becomes 2. If no neighbour is visible, or there are none, the returned list is
+	 * empty and all indexes stay as they are.
 	 */
 	protected List<IOperation> createOperations(MIContainer selectedContainer) {
 		
@@ -228,7 +231,6 @@
 		List<IOperation> operations = new ArrayList<>();
 		
 		//shift the neighbor items up to the first visible one, the selected item takes over its index
-		int useIndex = 0;
 		for (int i = 0; i < neighborContainers.length; i++) {
 			MIContainer neighbor = neighborContainers[i];
 			
@@ -237,16 +239,16 @@
 			operations.add(createOperation(projectContext, defRefUtil, currentVariant, neighbor, BigInteger.valueOf(getNewIndexForOtherItem(neighboorIndex))));
 			
 			if (isReferenceTargetVisible(projectContext, neighbor)) {
-				useIndex = neighboorIndex;
-				break;
+				// The selected item's operation comes last, after the operations of all shifted
+				// neighbours.
+				operations.add(createOperation(projectContext, defRefUtil, currentVariant, selectedContainer, BigInteger.valueOf(neighboorIndex)));
+				return operations;
 			}
 		}
 		
-		// The selected item's operation comes last, after the operations of all shifted
-		// neighbours.
-		operations.add(createOperation(projectContext, defRefUtil, currentVariant, selectedContainer, BigInteger.valueOf(useIndex)));
-		
-		return operations;
+		// Without a visible neighbour there is no index to take over, so the shifts collected for
+		// hidden neighbours are dropped as well.
+		return new ArrayList<>();
 	}
 	
 	/**
